The bitmap cache pool repeats itself in ways that make it harder to maintain than it needs to be. Emptying the pool and shrinking it each carry their own loop that recycles held bitmaps. The byte estimate per config sits inline in obtain, with redundant case labels that all fall through to the default. Shrinking the pool also reads the stack size before an early return that makes the read useless. The class should be tidied so that each rule is stated once. The pool's observable behaviour must stay exactly as it is today.

The pool has two jobs that touch every held bitmap, and each does it its own way. release walks the stack with forEach, recycles every non-null entry and then calls clear. setCacheSize, when the new size is smaller than the current count, runs an index loop from 0 to currentSize minus cacheSize, pops each entry and recycles it if it is non-null. Both remove entries from the stack and recycle them. Both have the same null check. The only real difference is where each one stops.

That difference fits one helper. It pops and recycles until the stack holds no more than a target size. setCacheSize shrinks to the new size, and release shrinks to zero. The shrink comment already says the newest entries go first, and a loop that pops while size is above the target keeps that order. I plan to call the helper recycleDownTo and keep it private, because nothing outside the class should rely on it.

There is an alternative I considered and dropped. I could keep release as forEach plus clear and only tidy the loop in setCacheSize. That still leaves two recycling paths with the same null check in each. The gain is small unless both go through one place.

release changes in one detail: it now recycles top-down instead of bottom-up. I checked whether that order is observable. recycle does not depend on order. The stack ends up empty either way. If the same bitmap were somehow cached twice, it is recycled twice in both versions, and recycling an already recycled bitmap does nothing. So the visible result is the same: every held bitmap is recycled and the stack is empty. The lifecycle observer keeps calling release on ON_DESTROY, so nothing changes there.

setCacheSize itself has an awkward order. It rejects non-positive sizes, then reads mCacheBitmap.size() into currentSize, then returns early if the size is unchanged, and only then uses currentSize. I plan to merge the two early returns into one condition, cacheSize <= 0 || mCacheSize == cacheSize, and drop the local, since the helper reads the size itself. The merged check returns in exactly the same cases as the two separate ones. The trim only runs when the stack holds more than cacheSize entries, which is the same as the old currentSize > cacheSize guard.

The second duplication is in obtain. It declares expectedAllocationByteCount and then runs a switch that assigns 4, 2 or 8 times width times height. The labels ALPHA_8, HARDWARE and RGBA_1010102 are stacked on default and add nothing. The formula width times height is written three times, and only the factor differs. I plan to move the factor into a private static bytesPerPixel(Bitmap.Config). It returns 2 for RGB_565, 8 for RGBA_F16 and 4 for everything else. obtain then computes bytesPerPixel(config) * width * height in one line.

The comment that lists 2, 8 and 4 bytes moves with the switch into the helper. The worked example about 100x100 ARGB_8888 stays in obtain, next to the comparison it describes. Both comments remain true.

I keep the arithmetic order on purpose. The old code evaluates 4 * width * height left to right as (4 * width) * height. The new expression bytesPerPixel(config) * width * height evaluates as (factor * width) * height, so even an int overflow with huge dimensions produces the same value as before. A null config still throws when the switch runs, now inside the helper rather than in obtain. The estimate of 4 bytes for ALPHA_8 is generous, but changing it would change which cached bitmaps obtain hands out, and that is outside this task. It stays at 4 through the default branch.

cache has two early returns in a row: one for a full pool and one for an immutable bitmap. Both simply ignore the bitmap. I plan to combine them into one condition with ||. The short-circuit evaluates the size check first and then isMutable, the same order as today. The comment above them already describes both cases together, so it stays as written.

Here are two worked inputs. With five bitmaps cached and setCacheSize(3), the old loop runs for i equal to 0 and 1, popping and recycling the top two. The new loop pops while the size is above 3, which is also the top two, and then sets mCacheSize to 3. For obtain(100, 100, ARGB_8888) with a mutable top entry allocated at 40000 bytes, the old switch falls to default and gives 4 * 100 * 100 = 40000. The new helper returns 4, which gives the same 40000, so 40000 <= 40000 holds and the entry is popped and returned in both versions.

Nothing public changes. cache, obtain, release, setCacheSize, getCacheSize, newInstance and DEFAULT_CACHE_SIZE keep their signatures and behaviour. The new members are private, so no caller can reach them. No new imports are needed, because Bitmap is already imported and the helpers use only it and the existing stack.

A test should pin down four things. First, release recycles every held bitmap and leaves obtain returning null. Second, shrinking from five to three recycles exactly the two most recently cached bitmaps and keeps the older three. Third, setCacheSize with zero, a negative value or the current size leaves the stack untouched. Fourth, obtain still uses factors of 2, 8 and 4 for RGB_565, RGBA_F16 and ALPHA_8 respectively, checked against bitmaps whose allocation sits exactly at and one byte below each threshold.

@@ -35,10 +35,7 @@
     public void cache(@NonNull Bitmap bitmap) {
         // A full pool or an immutable bitmap is ignored rather than recycled, so the caller still
         // owns a rejected bitmap.
-        if (mCacheBitmap.size() >= mCacheSize) {
-            return;
-        }
-        if (!bitmap.isMutable()) {
+        if (mCacheBitmap.size() >= mCacheSize || !bitmap.isMutable()) {
             return;
         }
         mCacheBitmap.push(bitmap);
@@ -57,24 +54,9 @@
             mCacheBitmap.pop();
             return null;
         }
-        int expectedAllocationByteCount;
-        // Estimates 2 bytes per pixel for RGB_565, 8 for RGBA_F16 and 4 for every other config.
         // Example: 100x100 ARGB_8888 needs 40000 bytes, so a cached bitmap allocated with at least
         // that many bytes is returned.
-        switch (config) {
-            case ALPHA_8:
-            case HARDWARE:
-            case RGBA_1010102:
-            default:
-                expectedAllocationByteCount = 4 * width * height;
-                break;
-            case RGB_565:
-                expectedAllocationByteCount = 2 * width * height;
-                break;
-            case RGBA_F16:
-                expectedAllocationByteCount = 8 * width * height;
-                break;
-        }
+        int expectedAllocationByteCount = bytesPerPixel(config) * width * height;
         if (expectedAllocationByteCount <= poll.getAllocationByteCount()) {
             return mCacheBitmap.pop();
         }
@@ -82,33 +64,27 @@
     }
 
     public void release() {
-        mCacheBitmap.forEach(bitmap -> {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        });
-        mCacheBitmap.clear();
+        recycleDownTo(0);
     }
 
     public void setCacheSize(int cacheSize) {
-        if (cacheSize <= 0) {
+        if (cacheSize <= 0 || mCacheSize == cacheSize) {
             return;
         }
-        int currentSize = mCacheBitmap.size();
-        if (mCacheSize == cacheSize) {
-            return;
-        }
-        if (currentSize > cacheSize) {
-            // Shrinking recycles the newest entries first; for example, with five cached and a new
-            // size of 3, the top two are recycled.
-            for (int i = 0; i < currentSize - cacheSize; i++) {
-                Bitmap pop = mCacheBitmap.pop();
-                if (pop != null) {
-                    pop.recycle();
-                }
+        // Shrinking recycles the newest entries first; for example, with five cached and a new
+        // size of 3, the top two are recycled.
+        recycleDownTo(cacheSize);
+        mCacheSize = cacheSize;
+    }
+
+    private void recycleDownTo(int size) {
+        // Pops from the top of the stack, so the newest entries are recycled first.
+        while (mCacheBitmap.size() > size) {
+            Bitmap pop = mCacheBitmap.pop();
+            if (pop != null) {
+                pop.recycle();
             }
         }
-        mCacheSize = cacheSize;
     }
 
     public static RemoveBitmapCachePool newInstance(@NonNull LifecycleOwner lifecycleOwner) {
@@ -118,4 +94,16 @@
     public int getCacheSize() {
         return mCacheSize;
     }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        // Estimates 2 bytes per pixel for RGB_565, 8 for RGBA_F16 and 4 for every other config.
+        switch (config) {
+            case RGB_565:
+                return 2;
+            case RGBA_F16:
+                return 8;
+            default:
+                return 4;
+        }
+    }
 }
